Thumbnails made from images with transparency come out wrong: the see-through areas turn black, and soft edges or shadows pick up dark fringes. An icon on a transparent background therefore looks like a black tile when it is shared. Transparent areas should appear white in the JPEG thumbnail, with partly transparent pixels blended towards white. Thumbnails of opaque images, and the caller's own bitmap, must stay as they are.

The thumbnail path decodes the reduced picture from in-memory image bytes and hands that bitmap straight to compress with the JPEG format, first at quality 100. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped at that point. Android keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel holds zero in every colour channel. Once the alpha is gone, that zero is simply black. Nothing between the decode and the first compress gives the picture a background.

Two pixels show the effect. A fully transparent one is stored as 0, 0, 0 and reaches the encoder as black. Pure red at alpha 128 is stored as roughly 128, 0, 0 and is encoded as dark red, which is where the dirty fringe around a smooth edge comes from. If the picture is drawn over white first, the transparent pixel becomes 255, 255, 255, and the half-transparent red becomes about 255, 127, 127, the light red one expects on a white page. JPEG rounding can still shift these values slightly.

I put the flattening directly after the reduced bitmap is decoded, in a small private helper, flattenOnWhite. Doing it earlier, on the incoming image, would need a second bitmap at full size, whereas the decoded one has already been shrunk. Painting white onto the incoming image itself is worse still, since that bitmap belongs to the caller and may be on screen. I also don't want to touch the PNG conversion: AppUtils and FeedUtils call toPngBytes themselves, and PNG can carry transparency perfectly well. Because the local variable bitmap then holds the flattened picture, the lower-quality passes work from the same white-backed pixels as the first one.

The helper returns its argument untouched when hasAlpha is false, so an opaque picture goes to the encoder exactly as it does today and costs no extra allocation. A bitmap that merely declares an alpha channel while every pixel is opaque does get copied, but drawing it over white leaves its colours alone. The copy has the same width and height, so the dimensions don't move, and I use ARGB_8888 for it because a 16-bit configuration could introduce banding. The byte count of a transparent picture may change, since its background is different, but the size check measures the encoded result anyway. WebViewActivity and SharePathBitmapDialog both ask for at most 360 by 360, so the additional bitmap is small.

A test needs real bitmap encoding, so probably an instrumented one. It should take a transparent bitmap with an opaque blue square in the middle, decode the delivered bytes, and check that a corner is close to white and the centre close to blue, with some tolerance for JPEG loss. A half-transparent red area should come back light red. An opaque input should yield the same bytes as before, and the source bitmap should still have its transparent corner afterwards.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 将带透明通道的图片合成到白色背景上
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // An opaque bitmap needs no background and is returned as it is.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The picture is drawn into a new bitmap of the same size, so the one passed in is not
+        // modified. Partly transparent pixels blend with the white underneath.
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
     }
 
     /**
@@ -91,7 +110,10 @@
                 Logger2.debug("ThumbDataTask  be = " + be);
                 //重新读入图片
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                // JPEG has no alpha channel and would turn transparent pixels black, so the
+                // reduced bitmap gets a white background before it is compressed.
+                Bitmap bitmap = flattenOnWhite(decoded);
                 ByteArrayOutputStream ImageBaos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ImageBaos);
                 // Quality starts at 100 and the loop below lowers it by 5 per pass into the reset
